Near catacombs, every non-catacomb spawn is denied, including spawns driven by mob spawner blocks such as vanilla dungeon spawners. Those spawners go dead whenever they sit near catacombs. Spawner-driven spawns should go ahead by default, with a way to restore the strict behaviour.

Today `onCheckSpawn` returns early for `EntityCatacombMob` and on the client. For every other creature it runs `nearCatacombs` and sets `Event.Result.DENY` whenever a `TileCatacombSpawner` is found. It makes no difference whether the check comes from natural world spawning or from a spawner block. Any dungeon spawner within two chunks and 24 blocks vertically of a catacomb spawner can never produce a mob. The guard is clearly meant to keep ambient mobs out of catacombs, not to break placed or generated spawners.

`LivingSpawnEvent.CheckSpawn` already carries the spawner that issued the check, and `isSpawner()` reports whether there is one. I want an early return on that, next to the existing catacomb-mob exemption. I also want it switchable, because a pack may prefer the old strict behaviour. I can't tell spawner types apart from inside the event, so a per-spawner rule is out. I could move the test into `nearCatacombs`, but that would be wrong, since that method only answers a positional question. A public static boolean `allowSpawnerSpawns`, true by default, is the smallest option other code or a config loader can set. Setting it to false gives exactly today's result. Defaulting to true is a change callers notice: spawner spawns near catacombs are no longer denied. That is the point of the change, so the header comment, which currently says any such check is denied, needs updating too.

Here is an example. A zombie check at (35, 40, 0) with a catacomb spawner tile at y 50 in chunk 2 is denied today whatever its source. With the new lines, if the check comes from a dungeon spawner and the flag is on, the handler returns before scanning and leaves the result at its default. A natural spawn at the same spot is still denied. With the flag off, both are denied as now.

Catacomb mobs and client-side checks are still exempt first, so their handling is unchanged. Catacomb spawners probably spawn `EntityCatacombMob` and are exempt anyway. A test should pin down three cases: a spawner-sourced check near a tile is not denied with the flag on, the same check is denied with it off, and a natural check is denied in both cases.

@@ -1,7 +1,8 @@
 /*
  * Blocks mob spawns near catacombs. On the server, any spawn check for a creature other than a
  * catacomb mob is denied when a catacomb spawner tile sits in an already loaded chunk within two
- * chunks of the spawn and no more than 24 blocks above or below it.
+ * chunks of the spawn and no more than 24 blocks above or below it. Checks issued by a mob
+ * spawner block, such as a dungeon spawner, are let through unless allowSpawnerSpawns is off.
  */
 package com.zaltafen.world;
 
@@ -24,10 +25,17 @@
     private static final int CHUNKS = 2;
     /** Maximum vertical distance to a spawner, in blocks. */
     private static final int VERTICAL = 24;
+    /**
+     * Whether spawns driven by a mob spawner block still go ahead near catacombs. Natural
+     * spawns are blocked either way. Set to false to block spawner spawns as well.
+     */
+    public static boolean allowSpawnerSpawns = true;
 
     @SubscribeEvent
     public static void onCheckSpawn(LivingSpawnEvent.CheckSpawn event) {
         if (event.getEntityLiving() instanceof EntityCatacombMob || event.getWorld().field_72995_K) return;
+        // Spawner blocks keep working near catacombs unless the option says otherwise.
+        if (allowSpawnerSpawns && event.isSpawner()) return;
         // Flooring puts negative coordinates in the right block, so -0.5 becomes -1 rather than 0.
         int x = (int) Math.floor(event.getX());
         int y = (int) Math.floor(event.getY());
